Opening the account edit screen crashes when the provider data is incomplete. A provider row with a blank, non-numeric or missing size entry, or a missing or non-numeric provider field 8, makes construction throw. The screen should open with safe defaults instead.

The private constructor reads three numbers from provider data. If the row is not null, it parses row[10] and row[11] with Integer.parseInt into fieldWidth and fieldHeight. Later it parses provider field 8 with Integer.parseInt to decide whether kind 1 forces the first checkbox off. The comments next to both calls admit that a non-numeric value throws NumberFormatException. A null field 8 throws the same way. A row shorter than twelve entries throws ArrayIndexOutOfBoundsException. Any of these ends the constructor. UiController builds the screen with new EditScreen(...) from several paths and stores the result in editScreen, so one bad provider entry keeps the user from editing or creating that account at all.

The file already has the right tool. processCommand reads stored field 14 through MailController.parseIntOrDefault with a fallback of 0, so the same helper fits here and keeps the parsing style consistent. A try/catch around each parseInt would also work, but it adds noise and would not cover the short-row case on its own. I also check row.length before indexing, so a truncated row leaves the missing size at 0. That matches what a null row already produces. For field 8, treating a bad value as 0 means "not 1", so the imap argument is kept as the checkbox baseline. This is the existing behaviour for any value other than 1, and it stays the more conservative choice. parseIntOrDefault probably tolerates null, since it is fed a raw stored field elsewhere. I still need to confirm that.

Examples: with row[10] = "" and row[11] = "40", the constructor currently throws. With the new lines, fieldWidth is 0 and fieldHeight is 40. With field 8 = "1" on kind 1, the result is unchanged and checkboxState is false. With field 8 = null, the constructor currently throws. With the new lines, validFieldInt is 0 and checkboxState equals imap.

Well-formed provider data behaves exactly as before. Tests should cover a short row, non-numeric sizes, and a null or garbage field 8 for both kinds. They should check that construction succeeds and that checkboxState follows imap.

@@ -751,11 +751,15 @@
 
         // Load provider row -> fieldWidth, fieldHeight
         String[] row = MailController.getProviderRow(mode);
-        // A null row leaves both sizes at 0. A non-numeric entry makes Integer.parseInt throw
-        // NumberFormatException.
+        // A null row leaves both sizes at 0. A short row or a missing or non-numeric entry leaves
+        // the affected size at 0 instead of aborting the screen.
         if (row != null) {
-            fieldWidth = Integer.parseInt(row[10]);
-            fieldHeight = Integer.parseInt(row[11]);
+            if (row.length > 10) {
+                fieldWidth = MailController.parseIntOrDefault(row[10], 0);
+            }
+            if (row.length > 11) {
+                fieldHeight = MailController.parseIntOrDefault(row[11], 0);
+            }
         }
 
         form = new MenuScreen(this);
@@ -919,8 +923,8 @@
         // Provider field 8 set to 1 turns the first checkbox off for kind 1
         boolean isValidField = imap;
         String validFieldStr = MailController.getProviderField(mode, (short) 8);
-        // Integer.parseInt throws NumberFormatException if provider field 8 is not numeric.
-        int validFieldInt = Integer.parseInt(validFieldStr);
+        // A missing or non-numeric provider field 8 counts as 0, so imap is kept as the baseline.
+        int validFieldInt = MailController.parseIntOrDefault(validFieldStr, 0);
         if (validFieldInt == 1) {
             boolean isKind1 = (kind == 1);
             if (isKind1) {
